The like count kept for a shared item can go below zero. The code that withdraws a like subtracts one from the current count, and nothing stops a result such as "-1" from being kept and handed back as a number of likes. After that, liking the item again starts from one too few, so the count stays wrong. A count below zero should read as "0", whether it came from the app or from JSON. Ordinary counts, counts that are not plain whole numbers and a count that was never set must read exactly as they do today.

The bean keeps the like count as a String, and both accessors are plain pass-throughs: setZanCount stores whatever it receives and getZanCount returns whatever is stored. Nothing in either says that a number of likes has a lower limit. The field has no initializer, so it also starts as null. Any text at all can therefore come back as a like count, including one that makes no sense.

That matters because of how the count is used. ZanCollectView takes StringUtils.formatStrToInt(entity.getZanCount()) and subtracts 1, presumably when a like is withdrawn. If the item is marked as liked while its count still says "0", or was never set, that subtraction probably gives -1. The two can easily disagree, since the flag and the count are separate values and either may be stale when it arrives. I assume the view then writes the result back through setZanCount, which still has to be checked there.

With a stored count of "0", the present lines go like this. getZanCount returns "0", the caller arrives at -1, setZanCount("-1") stores it, and the next getZanCount returns "-1". If the user likes the item again and one is added, the count becomes "0" on an item that has just been liked. With the new lines, setZanCount("-1") stores "0", the next read gives "0", and adding one gives "1", which is the right number.

I considered having the bean move the count itself whenever the like flag changes. That looks tidy, but the view already does its own arithmetic, so each tap would probably be counted twice. I also considered raising the count to at least one while the item is marked as liked. That depends on whether a caller changes the flag before or after reading the count, and in one of those orders a correct "0" would turn into 2 after a single like. A floor at zero does not depend on the order of calls, so it is the safe rule to put here.

The floor has to apply on reading, because Gson fills zanCount directly from the JSON key of the same name and never goes through the setter. A bean parsed with "-3" would otherwise still return "-3". I apply it in the setter as well, so that a negative result coming from the app is not kept in the field, where Gson would write it out again. Both accessors share one small private helper, so the rule is stated once.

The helper must be careful with text it does not understand. The count is a String and might hold an abbreviated form such as "1.2万". Long.parseLong rejects that with a NumberFormatException, and the helper then returns the original text. Null is returned as null, because an unset count is something callers may already handle and turning it into "0" would be a different decision. A valid non-negative number is returned as the same string rather than being formatted again, so "0012" remains "0012". Something like "-1.0" is not a whole number for parseLong and also passes through, which I accept because subtracting one from an int never produces it.

One limit remains. If ZanCollectView shows its local int directly instead of reading the count back from the bean, the label could still show -1 for that moment. The bean cannot influence a number computed outside it, so that display path is worth checking separately. What the bean does guarantee is that the next operation starts from a sensible value.

A test should set "-1" and expect "0", then parse JSON with a negative zanCount and expect "0" from the getter, since that path skips the setter. It should also pin down that "0", "12", "1.2万" and null come back unchanged. The accessor names and signatures stay as they are, so callers compile as before, and the only result they can see change is a negative whole number becoming "0".

@@ -3,7 +3,9 @@
  * collection flags, and an optional result listener. Gson fills four fields from the JSON keys
  * named in @SerializedName; the other fields map by their own names. Several boolean accessors
  * read or write the same int flags. isZan, hasPraise, setZan and setPraise all use zanStatus, and
- * isCollect, hasCollect and setCollect all use collectionStatus.
+ * isCollect, hasCollect and setCollect all use collectionStatus. The like count is text kept apart
+ * from the zanStatus flag: changing the flag does not move the count, and a count below zero
+ * reads as "0".
  */
 package com.cyderix.qctt.ui.widget.share;
 
@@ -31,6 +33,7 @@
      * String fields without an initializer start as null, and ints without one start at 0.
      */
     private String shareCardUrl;
+    //点赞数，可能不是纯数字；Gson 直接写入该字段，不经过 setZanCount，读取时请用 getZanCount
     private String zanCount;
     private String newsId;
     private String newsType;
@@ -120,12 +123,20 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Never returns a negative whole number. The floor is applied here as well as in the setter
+     * because Gson fills the field directly. Null means the count was never set.
+     */
     public String getZanCount() {
-        return zanCount;
-    }
-
+        return floorZanCount(zanCount);
+    }
+
+    /**
+     * Callers may pass the result of taking one like away, so a negative whole number is
+     * stored as "0".
+     */
     public void setZanCount(String zanCount) {
-        this.zanCount = zanCount;
+        this.zanCount = floorZanCount(zanCount);
     }
 
     /**
@@ -281,4 +292,19 @@
     public void setShareCardUrl(String shareCardUrl) {
         this.shareCardUrl = shareCardUrl;
     }
+
+    /**
+     * Gives "0" for a negative whole number. Null, other numbers and text that is not a whole
+     * number, such as an abbreviated count, come back unchanged.
+     */
+    private static String floorZanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
